The achievement card has no notion of a finished level. A user who has nothing left to earn in the wealth or star row still sees a "还差0…" shortfall and a dimmed next-level icon. When the level has no span, they also get an empty progress bar, so the highest achievers look as if they have just started.

Recognise this case in both rows. Say that the highest level has been reached, show a full bar and leave out the next-level icon. Users who still have a level ahead, and replies lacking the shortfall, should see what they see today.

Both level rows assume there is always another level. The shortfall text is built from score_up_str whenever that string is not empty, and the bar comes from current, which is distance minus short_score. Nothing at this point asks whether a next level exists, so a finished level goes through the same arithmetic as any other.

Take a star reply with score 5000, score_up 5000, short_score 0 and no next_image. Today the text becomes "还差0蜜金", distance is 0, current is 0, and the current <= 0 branch sets the percent to 0. The user has completed everything and gets an empty bar. The wealth row gives the same result with "还差0蜜钻". With the new lines both rows read "已达最高等级", the percent is 1 and the next-level icon is gone.

I need a rule for "top level" that rests on the reply itself. A fixed grade number is tempting, since the reply carries a grade, but the highest grade is the server's business and would go stale here. A zero shortfall alone is not enough either, because a user can sit exactly on a boundary with another level ahead. So isTopLevel asks for two things together: no next_image, and a short_score of zero or less. That the server describes its last level this way is my inference from the fields, and it still has to be checked against a real reply. If it sends something else, the rows simply keep today's display.

Missing fields need care. optLong turns an absent short_score into 0, so a bare reply such as {} would otherwise be announced as the highest level. isTopLevel therefore returns false when short_score is absent or null, and that reply still produces the zero shortfall text and the zero percent. For next_image I use isNull before the empty check, because an explicit JSON null may come back from optString as the text "null", which is not empty. A reply with a positive short_score but no next_image also stays on the old path, since there is plainly something left to earn.

A negative shortfall is a less obvious case. With score and score_up both 5000 and short_score at -5, current is 5 while distance is 0, so the present code divides 5 by zero as floats and passes infinity to setPercent. When there is no next image, the new check comes first and passes 1 instead. If a next image is present, that odd input behaves as before; I leave it alone because it is a different question from the one here.

In each method I compute the answer once into topLevel, just before the text is set, and put it at the head of the two existing conditions. An early return would also work, but keeping the text and bar decisions where they already are makes each row easy to read and leaves the ordinary branches as they stand. A percent of 1 is the right value for full, since the normal branch passes current over distance, which reaches 1 when short_score is 0 on a level with a real span. The label is one constant because the wording is the same for both rows.

Hiding the icon happens in the same branch as the label. If a later reply brings a next level back, the icon has to reappear; the earlier part of each method probably makes it visible on every pass, and that is worth confirming. The hosting card fragment creates this one through newInstance(userId) and resets it with clearAchievements(), and neither call needs to change.

Tests should pin the finished case for both rows: label, percent 1, icon gone. Next to it belongs an ordinary level with score 1000, score_up 3000, short_score 500 and a next_image, which must still give "还差500" with its currency and 0.75. Two more guard the rule's edges: a zero shortfall with a next_image present, and an empty JSON object, neither of which may show the new label.

@@ -341,8 +341,26 @@
 	}
 
 	/**
+	 * Replaces the shortfall text once there is no further level to reach.
+	 */
+	private static final String TOP_LEVEL_TEXT = "已达最高等级";
+
+	/**
+	 * True when the level JSON names no next level and reports nothing left to earn. A reply
+	 * without short_score does not count, because optLong would read the missing value as 0.
+	 */
+	private boolean isTopLevel(JSONObject json) {
+		if (json.isNull("short_score") || json.optLong("short_score") > 0) {
+			return false;
+		}
+		// isNull also covers an explicit JSON null, which optString may return as "null".
+		return json.isNull("next_image") || TextUtils.isEmpty(json.optString("next_image"));
+	}
+
+	/**
 	 * Fills the star row: it shows the current and next level icons, the shortfall text with comma
-	 * grouping, and the progress within the current level.
+	 * grouping, and the progress within the current level. At the top level it shows
+	 * TOP_LEVEL_TEXT and a full bar, without the next level icon.
 	 */
 	@SuppressLint("NewApi")
 	private void bindStartLevel(JSONObject json) {
@@ -360,7 +378,11 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			startNextIcon.setAlpha((float) 0.6);
 		}
-		if (!TextUtils.isEmpty(score_up_str)) {
+		boolean topLevel = isTopLevel(json);
+		if (topLevel) {
+			startNextIcon.setVisibility(View.GONE);
+			startValueText.setText(TOP_LEVEL_TEXT);
+		} else if (!TextUtils.isEmpty(score_up_str)) {
 			startValueText.setText("还差" + score_up_str + "蜜金");
 		}
 		// distance is the span of the current level and current is the part already earned.
@@ -369,7 +391,10 @@
 		// positive, so the division is skipped.
 		long distance = score_up - score;
 		long current = distance - short_score;
-		if (current <= 0) {
+		if (topLevel) {
+			// The last level may have a zero span, which the math above would show as empty.
+			startProgressText.setPercent(1);
+		} else if (current <= 0) {
 			startProgressText.setPercent(0);
 		} else {
 			startProgressText.setPercent((float) current / (float) (distance));
@@ -405,12 +430,18 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			wealthNextIcon.setAlpha((float) 0.6);
 		}
-		if (!TextUtils.isEmpty(score_up_str)) {
+		boolean topLevel = isTopLevel(json);
+		if (topLevel) {
+			wealthNextIcon.setVisibility(View.GONE);
+			wealthValueText.setText(TOP_LEVEL_TEXT);
+		} else if (!TextUtils.isEmpty(score_up_str)) {
 			wealthValueText.setText("还差" + score_up_str + "蜜钻");
 		}
 		long distance = score_up - score;
 		long current = distance - short_score;
-		if (current <= 0) {
+		if (topLevel) {
+			wealthProgressText.setPercent(1);
+		} else if (current <= 0) {
 			wealthProgressText.setPercent(0);
 		} else {
 			wealthProgressText.setPercent((float) current / (float) (distance));
